The apply-bill tests only follow the tender side of the toolbar. The quote button is only ever checked in its hidden state, with an expired quote bill. Nothing shows that an open quote bill makes the quote button visible and caches its id, or that a successful quote operation opens that bill. The tender path is also never run without a cached id. Please add coverage for the quote side of an apply bill, to match what the tender side already has. Also tighten the existing check so that an uncached quote is shown to open no form.

The first test binds a tnd_apply bill for project 1. That project has an open tender bill in status A due in an hour, and a quote bill in status A whose deadline passed an hour ago. The test then asserts that bar_tender is TRUE, bar_quote is FALSE, tenderid is cached and quoteid is null. After op("tender", true) and op("quote", true), it casts the first shown form to BillShowParameter and checks that it is tnd_tenderbill with the tender's pk. It also checks that exactly one message was recorded. The quote side is therefore tested only negatively. The branch where an open quote makes bar_quote visible, caches quoteid and then opens tnd_quotebill is never run. The mirror case, a tender operation with no cached tenderid, is never run either.

There is a second weakness in the same test. Its comment says quote "adds one message instead", but the assertions only look at index 0 of the shown forms and at the message count. If the plugin opened some form for an uncached quote as well as adding the message, the test would still pass. Asserting that exactly one form was shown after the two operations pins that "instead" down.

For the new case I want a project that has an open quote bill and only an expired tender. That way bar_tender is hidden for the same reason the expired quote is hidden in the first test. I use project 5 so its bills cannot mix with those of projects 1, 3 and 4 used elsewhere. setUp calls reset() before each test anyway, so this is mainly for readability. With the quote due in one hour, I expect bar_quote TRUE and bar_tender FALSE. I expect quoteid to be String.valueOf(quote.getPkValue()), which is how the existing test compares tenderid, and tenderid to be null.

The operations then mirror the first test. op("quote", false) must leave the shown forms empty. op("tender", true), with no cached tenderid, should probably add a single message and open nothing, by symmetry with the uncached quote in the first test. op("quote", true) should open a BillShowParameter for tnd_quotebill whose getPkId equals the quote's pk, and it should be the only shown form.

A further case covers status. The first test saves a tender in status B next to the open one, but it never shows that a status-B bill on its own stays hidden. For a fresh view I bind project 6, which has only a quote bill in status B, also due in an hour. I expect bar_quote FALSE and no quoteid. The deadline is still in the future, so only the status can hide the button.

Building these bills inline would repeat the long row("tnd_tenderbill", 0, "project", …, "supplier", SUPPLIER, "billstatus", "A", "deadline", hoursFromNow(…)) call several times. I add a small static helper next to project() that takes the entity, the project id and the hours left. It always builds status A with SUPPLIER. The first test's tender uses the same helper, with identical arguments, so that bill comes out exactly as before. For the status-B case I build the helper's bill and then set billstatus to B. This is the same way the first test adjusts stopbiddate on a bill it already built. I leave the other inline rows alone: the status-B tender without a deadline and the payment rows do not fit the helper's shape, though the expired quote row would.

I keep all of this as a separate test method rather than appending to the first one. The first test already rebinds several times and reassigns its view variable, and the quote scenario needs its own empty list of shown forms and messages to be meaningful. Giving it its own test also lets reset() isolate the saved bills.

Here is a concrete example. For project 5 with a quote due at hoursFromNow(1) and a tender at hoursFromNow(-1), the current file asserts nothing at all. Under the new test, bar_quote must be TRUE, and after the failed quote, the uncached tender and the successful quote, getShownForms() must hold exactly one tnd_quotebill entry while getMessages() holds one message. For project 1, the existing assertions stay as they are, and one more requires getShownForms().size() to equal 1.

The file header describes what the helpers build, so I extend it with one sentence about the new bill helper. Without that, the header would say nothing about how the test bills are made. No other comment becomes false. The inline comment over the first test's bills still describes the same four bills.

No production code and no existing check changes. The only strengthened assertion is the shown-forms count in the first test. If the plugin behaves as the tender path suggests, the new test passes. If the uncached-tender branch does not add a message, that assertion will show it, which is exactly the gap this coverage is meant to close.

@@ -3,7 +3,8 @@
  * attaches a fresh plugin and runs afterBindData, which sets which toolbar buttons show. op() then
  * fires afterDoOperation with a success flag, and the tests read the forms, messages and tips the
  * view recorded. project() builds a tnd_apply bill with enroll status E, a stop date five hours
- * ahead and the given source-type and fee-way numbers.
+ * ahead and the given source-type and fee-way numbers. openBill() builds a tender or quote bill of
+ * the given project for SUPPLIER in status A, due the given number of hours from now.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -49,12 +50,16 @@
                 "feeway", feeWay == null ? null : row("pds_feeway", 0, "number", feeWay));
     }
 
+    private static DynamicObject openBill(String entity, long projectId, int hoursLeft) {
+        return row(entity, 0, "project", projectId, "supplier", SUPPLIER, "billstatus", "A",
+                "deadline", hoursFromNow(hoursLeft));
+    }
+
     @Test
     void applyShowsTenderAndUnpaidPaymentAndOpensTheBills() {
         // Project 1's bills: a tender bill in status A due in an hour, a second one in B, a quote
         // bill in A already past its deadline, and an unpaid payment.
-        DynamicObject tender = row("tnd_tenderbill", 0, "project", 1L, "supplier", SUPPLIER, "billstatus", "A",
-                "deadline", hoursFromNow(1));
+        DynamicObject tender = openBill("tnd_tenderbill", 1L, 1);
         save(tender, row("tnd_tenderbill", 0, "project", 1L, "supplier", SUPPLIER, "billstatus", "B"),
                 row("tnd_quotebill", 0, "project", 1L, "supplier", SUPPLIER, "billstatus", "A",
                         "deadline", hoursFromNow(-1)),
@@ -78,6 +83,7 @@
         BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("tnd_tenderbill", shown.getFormId());
         assertEquals(tender.getPkValue(), shown.getPkId());
+        assertEquals(1, view.getShownForms().size());
         assertEquals(1, view.getMessages().size());
 
         // open tender: the one payment bill opens; none gives a tip
@@ -102,6 +108,40 @@
         late.set("stopbiddate", hoursFromNow(-1));
         assertEquals(Boolean.FALSE, bind("tnd_apply", late).getVisible("bar_payment"));
         assertEquals(Boolean.FALSE, bind("tnd_apply", project(1L, "C0101", "C020701")).getVisible("bar_payment"));
+    }
+
+    @Test
+    void applyShowsOpenQuoteAndOpensTheQuoteBill() {
+        // Project 5 has a quote bill in status A due in an hour and a tender already past its
+        // deadline: only the quote button shows and only the quote id is cached.
+        DynamicObject quote = openBill("tnd_quotebill", 5L, 1);
+        save(quote, openBill("tnd_tenderbill", 5L, -1));
+        FormView view = bind("tnd_apply", project(5L, "C0101", "C020702"));
+        assertEquals(Boolean.TRUE, view.getVisible("bar_quote"));
+        assertEquals(Boolean.FALSE, view.getVisible("bar_tender"));
+        assertEquals(String.valueOf(quote.getPkValue()), view.getPageCache().get("quoteid"));
+        assertNull(view.getPageCache().get("tenderid"));
+
+        // A failed quote opens nothing; tender, with no cached id, adds a message instead of a
+        // form; a successful quote opens the quote bill as the only form.
+        op("quote", false);
+        assertTrue(view.getShownForms().isEmpty());
+        op("tender", true);
+        assertEquals(1, view.getMessages().size());
+        assertTrue(view.getShownForms().isEmpty());
+        op("quote", true);
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("tnd_quotebill", shown.getFormId());
+        assertEquals(quote.getPkValue(), shown.getPkId());
+        assertEquals(1, view.getShownForms().size());
+
+        // A quote bill in status B, even before its deadline, shows no button and caches no id.
+        DynamicObject submitted = openBill("tnd_quotebill", 6L, 1);
+        submitted.set("billstatus", "B");
+        save(submitted);
+        view = bind("tnd_apply", project(6L, "C0101", "C020702"));
+        assertEquals(Boolean.FALSE, view.getVisible("bar_quote"));
+        assertNull(view.getPageCache().get("quoteid"));
     }
 
     @Test
